When the blocking page shows its uninstall prompt for an authkey error, the prompt is only text. The user has to leave the page and hunt through system settings to find this app. Let the user tap the prompt to land on the system's page for this app, where it can be uninstalled, and make the prompt look tappable. Other error codes should gain nothing new.

In the branch for authkey errors, setupViews makes uninstallPromptView visible and picks the authkey template. Nothing there gives the prompt any behaviour. Judging by its name, the prompt probably asks the user to uninstall the app, yet the page offers no way to get there. The person reading it is blocked already, so sending them off to search the settings by hand is the awkward part. The natural place for the new behaviour is right where the prompt becomes visible, because only then does it have a job.

I considered starting an uninstall request directly with the delete action. On newer platform versions that needs an extra manifest permission, and an app that is an active device administrator cannot simply be removed that way. The application details screen avoids the permission and leaves the decision with the user. It needs only the settings action plus a package URI, and getPackageName supplies the name, so no identifier has to be hard-coded. I start it without a new-task flag, so that pressing back should normally return to the blocking page.

A plain text view gives no hint that it reacts to touch, and adding a new caption would mean new string resources. Underlining is enough, and I add that flag to the view's existing paint flags with a bitwise or, so whatever the layout has set survives. The click listener is attached in the same branch. The visibility decision and the set of codes behind isAuthkeyError stay exactly as they are; this only adds a way to act on the prompt once it is shown.

The platform documentation warns that the details screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Without a guard, a tap would crash the one page the user can still see. I catch that exception alone and stay on the page, since the prompt still says what to do. I prefer this to asking the package manager beforehand, because the catch covers the actual launch. No comment needs correcting: the description of isAuthkeyError still holds, as its four codes still get the authkey template and a visible prompt.

Take a code such as MU000010, assuming isAuthkeyError accepts it, in an app whose package is com.example.app. At present the prompt appears and a tap opens nothing from this branch. Afterwards it appears underlined, and a tap starts the application details action with the data package:com.example.app. For a code that isAuthkeyError rejects, such as MU009000, the branch is skipped, so neither underline nor listener is set. A test should pin down both cases: the action and data of the started intent for an authkey code, and no click listener for another code. A third should make the launch throw ActivityNotFoundException and check that the page survives.

@@ -6,7 +6,12 @@
  */
 package com.pelsavio.tmmssuite.consumer.mup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +45,15 @@
         int contentResId;
         if (isAuthkeyError(errorCode)) { // when authkey error
             uninstallPromptView.setVisibility(View.VISIBLE);
+            // Underlined so that the prompt reads as something to tap.
+            uninstallPromptView.setPaintFlags(uninstallPromptView.getPaintFlags() |
+                    Paint.UNDERLINE_TEXT_FLAG);
+            uninstallPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailsForUninstall();
+                }
+            });
 
             contentResId = R.string.mu_authkey_error_ikb_content;
         } else {
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Opens the system's details screen for this app, from which the user can uninstall it.
+     */
+    private void openDetailsForUninstall() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. Stay here: the prompt still tells the user what to do.
+        }
+    }
+
+    /**
      * True for exactly four codes, each of which gets the authkey template and a visible uninstall
      * prompt.
      */
